Screens that list shop albums get every general album the domain layer returns, including albums whose detail list comes out empty, either because the bean list is null or empty or because every entry fails to map. Those albums show up as empty shelves. Today the only way to hide them is for every caller to filter the mapped list, which has no clean way to tell an album without items from one with items. Callers should be able to ask for these albums to be left out when a collection is mapped. Existing callers must keep getting exactly what they get now.

The single transform casts a ShopAlbumGeneralDetailBean, copies id, title, cover URL and description, and passes getShopAlbumDetailBeanList() straight through mShopAlbumDetailModelMapper.transform into setShopAlbumDetailModels. The collection transform loops over the input, calls the single transform per item and keeps every non-null result. Per the class comment, the nested collection transform returns an empty list, never null, for a null or empty bean list. So a general album with nothing in it still becomes a full model holding an empty detail list, and the collection transform keeps it, since only non-null results are filtered.

The mapper is the only place that knows, at mapping time, whether the detail list survived mapping. A caller that receives the model list would have to read the detail list back from each model. Worse, a caller filtering on the bean side can only check the raw bean list. That list may be non-empty while every entry is dropped by the nested mapper, so the album would still come out empty. The decision belongs where the nested result is computed.

I keep the existing public transform(Collection) as it is from the outside and add a public overload that takes a boolean skipAlbumsWithoutDetails. The old method delegates with false. The per-item work moves into a private toModel(Object, boolean), and the public transform(Object) delegates to it with false, so its contract stays untouched. I name the helper toModel and not another transform overload. Otherwise a call like transform(someCollection, false) inside the class would have two applicable candidates. Java would pick the Collection one, but a reader should not have to work that out. Reusing the null result as the "drop this" signal fits the loop perfectly: the collection transform already discards nulls, so no second filter is needed.

Inside toModel I compute the nested list once into a local ArrayList<ShopAlbumDetailModel> before building the model. If the flag is set and that list is empty, I return null. Otherwise the same list goes into setShopAlbumDetailModels, so the nested mapper still runs exactly once per album. The nested mapper now runs before setId and setTitle instead of after. Those are plain setters on a fresh model, so the order makes no difference. I check the mapped list and not the bean list on purpose, so an album whose entries all fail to map also counts as empty. The type of the local is probably what the nested mapper's collection transform returns, since its result already goes straight into the setter today. That should be confirmed against ShopAlbumDetailModelMapper when it compiles.

There are other options. One is a constructor flag on the mapper, but the mapper is injected through Dagger and shared, so a per-instance setting would affect every consumer of the provided instance. Another is a setter on the mapper, which is mutable state on a shared object. A per-call argument keeps the mapper stateless and lets each use case decide. A separate filtering mapper class would duplicate the field copying.

Take the input [albumA with two mapped details, albumB with a null bean list, "x"]. Under the present code, and under transform(list) or transform(list, false) afterwards, the result is two models: albumA with two details and albumB with an empty detail list, with "x" dropped. Under transform(list, true) the result is one model, albumA. Now take a single albumC whose bean list holds entries that the nested mapper all rejects. With the flag on, it is dropped too, because its mapped list is empty. A null or empty input collection still returns a new empty list in both modes.

Beyond the mapper, the class comment has to mention the new overload, and the new helper gets a short comment saying the null it returns is what the loop drops. The comment on the instanceof check and the example comment in the loop remain true for the default path. Any caller that wants the filtering must opt in. The module that provides the use case with this mapper keeps calling the old signatures, so nothing changes for it.

A test should pin down several cases. The default transform(Collection) and transform(Object) still return an album with an empty detail list. transform(list, true) drops albums with null, empty and fully-rejected bean lists. Order is kept among the survivors. Non-bean items are still dropped in both modes. A null or empty input returns an empty list, not null.

@@ -4,7 +4,9 @@
  * goes through the injected ShopAlbumDetailModelMapper's collection transform, which returns an
  * empty list for a null or empty bean list. Null input, or anything that is not a
  * ShopAlbumGeneralDetailBean, makes the single transform return null, and the collection transform
- * skips those nulls.
+ * skips those nulls. A second collection transform takes a flag that also leaves out albums whose
+ * mapped detail list is empty, whether the bean list was null, empty, or fully rejected by the
+ * nested mapper. Without the flag such albums are kept with an empty detail list.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -26,6 +28,12 @@
 
     @Override
     public ShopAlbumGeneralDetailModel transform(Object OBject) {
+        return toModel(OBject, false);
+    }
+
+    // Shared by both transforms. With skipAlbumsWithoutDetails set, an album whose mapped detail
+    // list is empty gives null, so the collection transform drops it like any other null result.
+    private ShopAlbumGeneralDetailModel toModel(Object OBject, boolean skipAlbumsWithoutDetails) {
         if(OBject == null){
             return null;
         }
@@ -36,12 +44,18 @@
         // falls through and null is returned.
         if(OBject instanceof ShopAlbumGeneralDetailBean){
             ShopAlbumGeneralDetailBean shopAlbumGeneralDetailBean = (ShopAlbumGeneralDetailBean)OBject;
+            // The nested list is mapped once and checked after mapping, so entries rejected by the
+            // nested mapper do not count towards a non-empty album.
+            ArrayList<ShopAlbumDetailModel> shopAlbumDetailModels = mShopAlbumDetailModelMapper.transform(shopAlbumGeneralDetailBean.getShopAlbumDetailBeanList());
+            if(skipAlbumsWithoutDetails && shopAlbumDetailModels.isEmpty()){
+                return null;
+            }
             shopAlbumGeneralDetailModel = new ShopAlbumGeneralDetailModel();
             shopAlbumGeneralDetailModel.setId(shopAlbumGeneralDetailBean.getId());
             shopAlbumGeneralDetailModel.setTitle(shopAlbumGeneralDetailBean.getTitle());
             // The inherited fields are set through the base-class setters, so the base parcel code
             // writes them like those of any album.
-            shopAlbumGeneralDetailModel.setShopAlbumDetailModels(mShopAlbumDetailModelMapper.transform(shopAlbumGeneralDetailBean.getShopAlbumDetailBeanList()));
+            shopAlbumGeneralDetailModel.setShopAlbumDetailModels(shopAlbumDetailModels);
             shopAlbumGeneralDetailModel.setCoverImageUrl(shopAlbumGeneralDetailBean.getCoverImageUrl());
             shopAlbumGeneralDetailModel.setDesc(shopAlbumGeneralDetailBean.getDesc());
         }
@@ -51,6 +65,14 @@
 
     @Override
     public ArrayList<ShopAlbumGeneralDetailModel> transform(Collection objectArrayList) {
+        return transform(objectArrayList, false);
+    }
+
+    /**
+     * Maps the collection like {@link #transform(Collection)}. When skipAlbumsWithoutDetails is
+     * true, albums whose mapped detail list is empty are left out as well.
+     */
+    public ArrayList<ShopAlbumGeneralDetailModel> transform(Collection objectArrayList, boolean skipAlbumsWithoutDetails) {
         ArrayList<ShopAlbumGeneralDetailModel> modelArrayList = new ArrayList<>();
 
         // Returns a new empty list instead of null when there is nothing to map.
@@ -62,7 +84,7 @@
         // Example: [generalBean, "x", generalBean] gives two models in source order, with the
         // string dropped as a null result.
         for(Object item:objectArrayList){
-            shopAlbumGeneralDetailModel = transform(item);
+            shopAlbumGeneralDetailModel = toModel(item, skipAlbumsWithoutDetails);
             if(shopAlbumGeneralDetailModel != null){
                 modelArrayList.add(shopAlbumGeneralDetailModel);
             }
